When an existing sticky note is opened, Save is active straight away, even though nothing has been changed yet. Tapping it re-saves the same text and colour and notifies the listener as if the user had edited something. Save should only take taps once the note differs from what the dialog opened with: a change to the text or a different colour swatch. Going back to the original text and colour should dim it again. Delete, read-only notes where Save is hidden, and the empty-note behaviour should all stay as they are.

Today the text watcher built in onCreateView drives both buttons from one condition. If the edit text holds any text, Save and Delete go to alpha 1 and are enabled. Otherwise both drop to 0.3 and are disabled. The watcher is attached before onViewCreated calls setText with noteData. So reopening a note that already says "abc" fires afterTextChanged with a non-empty string, and Save lights up before the user has done anything. The onClick Save branch then writes getSelectedBGColor() and mNoteData into mHighlightVo and calls onSaveClicked, so an untouched note still goes through a full save.

What is missing is any record of the starting state. The chosen colour exists only as the background of mSelectedView, and the loaded text exists only inside the edit text. I plan to capture both once, at the end of onViewCreated, after every colour and text step has run. That is after setBackgroundColor for a saved or highlight colour, and after setText and setSelection. I will keep the text in mInitialNoteData and the colour, read back through getSelectedBGColor, in mInitialColor. Using getSelectedBGColor for the baseline matters. It is the exact value Save would store, so comparing later reads of the same method avoids any mismatch between theme colour strings and the upper-case hex it produces.

Save enablement then moves into one private method, updateSaveButtonState. The note must hold text, and either the text must differ from mInitialNoteData or the selected colour must differ from mInitialColor, compared ignoring case. The watcher keeps its non-empty rule for Delete only and then calls this method. Each of the five swatch branches in onClick also calls it after selectHighlightDrawable, because a colour change alone now has to enable Save. Before this change, swatch taps never touched the button state.

I considered keeping a "dirty" boolean that flips on the first keystroke or swatch tap. That is simpler, but it would leave Save active after the user types a letter and deletes it, or after tapping another colour and then the original one. Comparing against the baseline handles both, and the values are cheap to read.

Read-only notes need care. viewVisibilityHandlingDependingOnNoteStatus removes the watcher, sets Save to alpha 1 and enabled, and then sets it GONE. My new call at the end of onViewCreated and the swatch calls would otherwise rewrite that state. A creator who has shared a note still gets enabled swatches through setCommentsDataForFirstNote. So the method returns early whenever tvSave is not VISIBLE, which leaves the hidden button exactly as the visibility step left it. Delete handling in that step is untouched, and swatch taps still never reach Delete, since the swatch branches do not set it.

Ordering during load also needs checking. When setText runs in onViewCreated, the watcher fires while mInitialNoteData is still null. The text comparison against null counts as changed, so Save is briefly enabled, the same as today. mInitialColor is also null then, and I skip the colour comparison when it is null. Straight after that, the baseline is captured and updateSaveButtonState runs again. The text now equals the baseline and the colour matches, so Save ends dimmed.

For example, consider an own, unshared note with noteData "abc" and a highlight colour that selects the second swatch. Today Save is at alpha 1 and enabled as soon as the dialog appears. With the change, Save is at 0.3 and disabled on open. Typing "d" enables it. Deleting the "d" dims it again. Tapping the fourth swatch enables it, and tapping the second swatch again dims it. Delete is enabled throughout because the text is never empty.

For a brand-new note with noteData null, the edit text is empty, so the baseline text is empty. Save stays disabled both before and after a swatch tap, because the method requires text. Typing "x" enables Save, because "x" differs from the baseline. That matches today's behaviour for new notes. The initial 0.3 alpha set in setHighLightTextsColor still applies before any of this runs.

Several things stay the same. The Save click branch is unchanged, so what gets stored and the onSaveClicked(mHighlightVo, false) call are as before; Save is simply unreachable while nothing differs. The listener interface, the setters and dismiss are untouched. I also need to fix the comments that describe the watcher as driving both buttons, and the one claiming that loading a non-empty note enables Save through the watcher.

Tests should cover several cases. For an editable existing note, Save is disabled after onViewCreated. It becomes enabled after a text edit and after a swatch change, and disabled again after reverting either. A new empty note keeps Save disabled on a colour-only change. For a read-only own note, Save stays GONE with enabled true and alpha 1 after swatch taps. Delete still follows emptiness alone.

@@ -90,6 +90,12 @@
      * typed at the moment of the tap.
      */
     private String mNoteData;
+    /**
+     * Note text and selected colour as they stand at the end of onViewCreated; Save is only
+     * enabled once either differs from these.
+     */
+    private String mInitialNoteData;
+    private String mInitialColor;
     private TextWatcher textWatcher;
     private AddStickcyNoteActionListeners mListeners;
     /**
@@ -198,8 +204,8 @@
         // default choice.
         setBackgroundColorOfHighlightContainer(color0);
         selectHighlightDrawable(tvColor1);
-        // Dims and disables Save and Delete while the note is empty and restores them once it
-        // holds any text.
+        // Dims and disables Delete while the note is empty and restores it once it holds any
+        // text; Save is left to updateSaveButtonState, which also needs a change to the note.
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,22 +222,19 @@
                 // Example: clearing the last character leaves an empty string, so both buttons
                 // drop to alpha 0.3 and stop taking taps.
                 if (mNoteEditText != null && mNoteEditText.getText() != null && !mNoteEditText.getText().toString().isEmpty()) {
-                    tvSave.setAlpha(1);
-                    tvSave.setEnabled(true);
                     tvDelete.setEnabled(true);
                     tvDelete.setAlpha(1);
                 } else {
-                    tvSave.setAlpha(0.3f);
-                    tvSave.setEnabled(false);
                     tvDelete.setEnabled(false);
                     tvDelete.setAlpha(0.3f);
                 }
+                updateSaveButtonState();
 
             }
         };
         // Attached before onViewCreated sets the existing note text, so loading a non-empty note
-        // enables Save and Delete through this watcher, unless the visibility step has removed it
-        // first.
+        // enables Delete through this watcher, unless the visibility step has removed it first;
+        // Save is dimmed again once onViewCreated records the loaded text and colour.
         mNoteEditText.addTextChangedListener(textWatcher);
         return rootView;
     }
@@ -265,6 +268,11 @@
             // Puts the cursor after the last character of the loaded note.
             mNoteEditText.setSelection(noteData.length());
         }
+        // What the dialog opens with is the baseline; Save stays dimmed until the text or the
+        // colour moves away from it.
+        mInitialNoteData = mNoteEditText.getText() != null ? mNoteEditText.getText().toString() : null;
+        mInitialColor = getSelectedBGColor();
+        updateSaveButtonState();
     }
 
     @Override
@@ -570,18 +578,23 @@
         if (view.getId() == R.id.text_1) {
             setBackgroundColorOfHighlightContainer(color0);
             selectHighlightDrawable(tvColor1);
+            updateSaveButtonState();
         } else if (view.getId() == R.id.text_2) {
             setBackgroundColorOfHighlightContainer(color1);
             selectHighlightDrawable(tvColor2);
+            updateSaveButtonState();
         } else if (view.getId() == R.id.text_3) {
             setBackgroundColorOfHighlightContainer(color2);
             selectHighlightDrawable(tvColor3);
+            updateSaveButtonState();
         } else if (view.getId() == R.id.text_4) {
             setBackgroundColorOfHighlightContainer(color3);
             selectHighlightDrawable(tvColor4);
+            updateSaveButtonState();
         } else if (view.getId() == R.id.text_5) {
             setBackgroundColorOfHighlightContainer(color4);
             selectHighlightDrawable(tvColor5);
+            updateSaveButtonState();
         } else if (view.getId() == R.id.text_delete) {
             // The note has no view in the reader's layout, so none is handed over.
             com.rentalio.commons.utils.Utils.hideKeyboard(mContext, tvDelete);
@@ -623,6 +636,25 @@
         return hex;
     }
     /**
+     * Save takes taps only when the note holds text and either the text or the chosen colour
+     * differs from what the dialog opened with. Example: reopening a note "abc" leaves Save dimmed
+     * until a character is typed or another swatch is tapped. A hidden Save is left as it is.
+     */
+    private void updateSaveButtonState() {
+        if (tvSave == null || tvSave.getVisibility() != View.VISIBLE)
+            return;
+        boolean hasText = mNoteEditText != null && mNoteEditText.getText() != null && !mNoteEditText.getText().toString().isEmpty();
+        boolean hasChanges = hasText && (!mNoteEditText.getText().toString().equals(mInitialNoteData)
+                || (mInitialColor != null && !getSelectedBGColor().equalsIgnoreCase(mInitialColor)));
+        if (hasChanges) {
+            tvSave.setAlpha(1);
+            tvSave.setEnabled(true);
+        } else {
+            tvSave.setAlpha(0.3f);
+            tvSave.setEnabled(false);
+        }
+    }
+    /**
      * Cancel, Save and Delete all close through here, so the listener hears about every such
      * close.
      */
